WheelPicker misbehaves when its value matches no option, or more than one. If the options shrink so that the chosen value is gone, such as day 31 in a 28-day month, the wheel jumps to the top, and with showEffect every row looks faded. If options repeat, every equal row is highlighted, and tapping a later one scrolls to the first. A missing value should leave no row selected, no row dimmed and the wheel where it is. Otherwise exactly one row should be selected, the tapped one where possible. Taps should be reported as they are today.

The wheel describes its selection purely by value. It looks up `options.indexOf(selected)` for scrolling, and separately compares `option == selected` in each row for the selected state and the dimming. As long as the value occurs exactly once, these agree. They come apart when it occurs zero times or several times, and nothing in the types rules out either case, since `options` is a plain list of any `T` and `selection` is any `T`.

Take days 1 to 31 with five visible rows and 31 selected. The index is 30, so the requested offset is 28 rows, which the scroll container limits to its end at 26 rows. If the options become 1 to 28 while 31 is still selected, `indexOf` gives -1, the effect reruns, -1 - 2 is clamped to 0, and the wheel jumps to day 1. With `showEffect`, no row equals 31, so all 28 are drawn at 0.4 alpha and the whole wheel looks disabled.

With a guard on a negative index, the effect makes no scroll call in that case. The scroll state limits itself to the shorter content, so the wheel rests at 23 rows and shows days 24 to 28, right where the user was. The dimming also needs an existing selected row, so all rows are opaque. A wheel that opens with an absent value still starts at the top, because a fresh scroll state begins at 0.

I considered selecting the nearest remaining row and reporting it through `hasSelection`. I reject that: the callback fires only on a tap now, and a caller may well treat it as a deliberate choice, for instance by closing a dialog. Highlighting a neighbour without reporting it would be worse, since the wheel would show one value while the caller holds another. Showing no selection is honest, and it leaves the correction to the caller or the user.

Repeated options need the position as well as the value. Take 0, 15, 30, 45 listed twice with three visible rows, and tap the second 15, at row 5. Today `indexOf` gives 1, the offset becomes 0, and the wheel scrolls away from the tapped row while rows 1 and 5 are both marked selected. If I remember the tapped row, the index is 5, the offset is 4 rows, or 160 pixels at 40 pixels per row, and only row 5 is marked.

The position cannot simply replace the value. `selected` is keyed on `selection`, so a caller that passes the tapped value back causes a reseed, and looking it up afresh would land on the first 15 again. So I keep the tapped row in its own state, not keyed on `selection`, and trust it only while that row still holds a value equal to `selected`. Otherwise the first equal row wins, as it does now. That check also covers a changed list: a remembered row that is out of range or holds something else is ignored. I test the range explicitly instead of using a null-returning lookup, because `T` may be nullable and a null selection must not match a row that does not exist.

Once there is a single index, each row should derive its selected state from it, so that scrolling, `selectable` and alpha cannot disagree. That means iterating with positions. The tap handler still updates local state before it calls `hasSelection(option)`, with the same argument. The clamp to 0 has to stay, because index 1 with five visible rows still gives -1. The comments that explain -1 as a scroll to the top become false and need rewording.

A Compose UI test should pin down the selected semantics: no row selected for an absent value, exactly one for repeated values, and the tapped one still selected after the caller passes the value back. It should shrink 31 days to 28 and check that day 28 is still displayed and that `hasSelection` has not been called. A null selection against a list without null deserves a case too. Alpha is probably not exposed through semantics, so the dimming likely needs a screenshot comparison. For lists without repeats that contain the value, index, offset and alpha come out as they do today.

@@ -2,8 +2,9 @@
  * Compose building blocks for dialogs and pickers: an error dialog body, a scrollable wheel picker
  * and two small platform helpers. The wheel picker keeps its own selected value, seeded from the
  * caller's, and reports each tap back through a callback. It scrolls so the selected row sits near
- * the middle. The helpers read the device's 24-hour time setting from the current context and map
- * a platform key code to a Compose key code.
+ * the middle, and stays where it is while its value is not among the options. The helpers read the
+ * device's 24-hour time setting from the current context and map a platform key code to a Compose
+ * key code.
  */
 package components
 
@@ -60,8 +61,18 @@
 private val itemHeight = 40.dp
 
 /**
+ * The one row of [options] to show as selected: [tappedRow] while it still holds [selected], else the first row equal
+ * to [selected], or -1 when there is none.
+ */
+private fun <T> selectedRow(options: List<T>, selected: T, tappedRow: Int): Int =
+    // The range is checked first, so a null selection never matches a row that does not exist.
+    if (tappedRow in options.indices && options[tappedRow] == selected) tappedRow
+    else options.indexOf(selected)
+
+/**
  * A wheel of [options], [visibleItemsCount] rows high, starting at [selection]; picking a row selects it and reports it
- * through [hasSelection]. With [showEffect] the rows not selected are dimmed.
+ * through [hasSelection]. At most one row is selected, even when several are equal. With [showEffect] the rows not
+ * selected are dimmed, unless the value is not among [options] and so no row is selected.
  */
 @Composable
 fun <T> WheelPicker(
@@ -72,27 +83,36 @@
     // only locally until then.
     var selected by remember(selection) { mutableStateOf(selection) }
     val scroll = rememberScrollState()
-    // Found by equals; -1 when selected is not among options, which the clamp below turns into a
-    // scroll to the top.
-    val index = options.indexOf(selected)
+    // Tells equal options apart. Not keyed on selection, so the tapped row stays the selected one
+    // when the caller passes the tapped value back.
+    var tappedRow by remember { mutableStateOf(-1) }
+    // -1 when selected is not among options, e.g. day 31 after the options shrink to 28 days.
+    val index = selectedRow(options, selected, tappedRow)
     // scrollTo works in pixels, so the row height is converted once for the current density.
     val rowPx = with(LocalDensity.current) { itemHeight.roundToPx() }
     // Puts the selected row in the middle. With 5 visible rows and index 7, the offset is (7 − 2)
-    // × rowPx; index 1 gives −1, clamped to 0. Reruns only when index changes.
-    LaunchedEffect(index) { scroll.scrollTo((index - visibleItemsCount / 2).coerceAtLeast(0) * rowPx) }
+    // × rowPx; index 1 gives −1, clamped to 0. Reruns only when index changes. Without a selected
+    // row the wheel stays where it is; the scroll state itself keeps within shorter content.
+    LaunchedEffect(index) {
+        if (index >= 0) scroll.scrollTo((index - visibleItemsCount / 2).coerceAtLeast(0) * rowPx)
+    }
     // The viewport shows visibleItemsCount rows, e.g. 5 × 40dp = 200dp, and scrolls through the
     // rest.
     Column(modifier.height(itemHeight * visibleItemsCount).verticalScroll(scroll)) {
-        options.forEach { option ->
-            Box(Modifier.fillMaxWidth().height(itemHeight).padding(itemSpacing).selectable(option == selected) {
+        options.forEachIndexed { row, option ->
+            // Compared by position, so only one of several equal options is highlighted.
+            val isSelected = row == index
+            Box(Modifier.fillMaxWidth().height(itemHeight).padding(itemSpacing).selectable(isSelected) {
                 // Updated before the callback, so highlight and scroll follow the tap even if the
                 // caller keeps passing the old selection.
+                tappedRow = row
                 selected = option
                 hasSelection(option)
             }, contentAlignment = alignment) {
-                // Rows other than the selected one fade to 0.4 alpha only with showEffect;
-                // otherwise all rows are opaque.
-                Text(label(option), Modifier.alpha(if (showEffect && option != selected) 0.4f else 1f))
+                // Rows other than the selected one fade to 0.4 alpha only with showEffect and only
+                // while there is a selected row to stand out; otherwise all rows are opaque.
+                val isDimmed = showEffect && index >= 0 && !isSelected
+                Text(label(option), Modifier.alpha(if (isDimmed) 0.4f else 1f))
             }
         }
     }
